The tracker records every activity's lifecycle state per task, but nothing can use that record. No other code can ask whether the application currently has a visible activity, and nothing is told when the app moves to the background or comes back. Every task that has ever existed also keeps an empty map in the per-task table after its last activity is destroyed, so the table only grows.

The tracker should report foreground and background transitions for the app as a whole, and it should let callers query the current state and the state of a single activity. Rotating an activity must not produce a background/foreground pair. Tasks with no activities left should be forgotten.

Today the class turns each lifecycle callback into a put into a per-task LinkedHashMap, keyed by the activity's hash code. The maps are reached through getStateMap, which creates one on first sight of a task id. That is the whole output: activityStates and stoppedActivityId are public fields, and nothing interprets the states. Anything that wants "is the app in the foreground?" would have to walk a raw SparseArray of raw maps and know which integers in State mean visible. State is a package-private nested class, so a caller elsewhere cannot even name those constants.

The second problem sits in onActivityDestroyed. For a normal destroy it calls getStateMap(activity).remove(activity.hashCode()). getStateMap guarantees the map exists, so once the last activity of a task is gone the task id still maps to an empty LinkedHashMap. Every new task, whether from a new document, a launcher shortcut or a share target, adds an entry that is never dropped.

I want the tracker to hold one piece of derived state: whether any activity in any task is visible. An activity counts as visible between onActivityStarted and onActivityStopped, so the states that count are STARTED, RESUMED and PAUSED. PAUSED is included because an activity that another activity only partly covers is paused but still on screen, and because during an ordinary A-to-B switch A is paused before B is started. Counting only RESUMED would make every switch flash through "background".

One approach is a running counter, incremented on start and decremented on stop. It is cheaper, but it duplicates what the maps already record, and it drifts if a callback is ever missed or doubled. A destroyed activity that never stopped would leave it permanently high. I would rather derive the answer from the recorded states each time. hasVisibleActivity scans every task's values and returns true on the first visible state. There are only ever a handful of tasks and activities, so the scan costs nothing. It also stays correct after the empty-task cleanup, because an empty map simply contributes nothing.

The derived answer is cached in a volatile boolean, foreground, and compared after each relevant callback. Listeners are told only when it flips. The volatile field means isInForeground can be read from a worker thread without locking and without touching the SparseArray, which is not thread-safe. The listeners live in a CopyOnWriteArrayList so that a listener may unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps the same listener from being called twice if it registers twice. The Listener interface has onForeground and onBackground; callers must implement them by those names, so the names are part of the feature.

Configuration changes need care, and the file already treats them specially with the CONFIG_CHANGED marker. Rotating the only visible activity delivers paused, stopped, destroyed (with isChangingConfigurations true), then created, started and resumed for the new instance. A naive recompute after onActivityStopped would find nothing visible and report background, and the new instance's start would report foreground again. The platform sets the changing-configurations flag before it pauses the old instance, so updateForeground returns early when the activity passed in is changing configurations. In that window the cached value stays true. When the new instance starts, the scan finds it STARTED, the value is still true, and nothing is dispatched.

That early return leaves one gap. Suppose the recreated instance finishes inside onCreate and never starts. The cached value would then still say foreground with nothing on screen. That is why onActivityDestroyed also calls updateForeground, after its map work. The recreated instance is not changing configurations, so the scan runs, finds no visible state and reports background. For every ordinary destroy the stop has already flipped the value, so this call is a no-op.

Now two concrete sequences. First, the user presses Home with one activity A resumed in task 7. Currently the states end as {7: {A: STOPPED}} and nobody hears anything. With the change, onActivityPaused leaves A as PAUSED, which is still visible, so nothing happens. onActivityStopped records STOPPED, the scan finds nothing visible, foreground goes from true to false, and each listener gets onBackground. Second, A starts B in the same task. The states go from {A: RESUMED} through {A: PAUSED, B: CREATED} to {A: PAUSED, B: STARTED}. The start's recompute sees visible entries, foreground was already true, and there is no call. A's later stop leaves B RESUMED, so again no call.

For the cleanup, onActivityDestroyed keeps the map it gets from getStateMap, removes the activity, and removes the task id from activityStates with SparseArray.remove when the map is empty. Only the non-configuration branch does this. The configuration branch writes CONFIG_CHANGED and so can never leave an empty map. Dropping an empty map does not change onActivityCreated. A later create in that task gets a fresh empty map from getStateMap, and getLastState returns null for it exactly as it does for an existing empty map. So the CONFIG_CHANGED removal and the STOPPED check that sets stoppedActivityId behave as before. For example, finishing the only activity A in task 7 leaves activityStates with an entry {7: {}} today. With the change the key 7 is gone.

The cleanup creates a trap for any new query method. Routing a lookup through getStateMap would recreate the map it just dropped. So getState reads activityStates.get directly. It returns zero when either the task or the activity is unknown, which matches the existing convention that zero means "none" for stoppedActivityId. Otherwise it returns the stored integer, and callers inside the package can compare that against State. getLastState is left alone: it still calls getStateMap and may recreate an empty map, which is harmless and keeps its documented behaviour.

Several comments need updating. The getStateMap comment says the map "lives inside activityStates", which was permanently true and now holds only until the task's last activity is destroyed. The file header describes everything the class does, so it gains sentences on foreground tracking and task cleanup. The comment on the destroy path explains why the empty map goes away. Nothing in setState, getLastState, getInstance or State changes. Existing fields keep their names and types, and the callbacks record the same states in the same order as before.

A test should pin down several things. Home and return produce exactly one onBackground and then one onForeground. An activity-to-activity switch produces nothing. A rotation, meaning stop and destroy with isChangingConfigurations true followed by create and start of a new instance, produces nothing and leaves isInForeground true. Finishing the last activity of a task removes its key from activityStates. getState returns zero for an activity in an unseen task and leaves activityStates untouched. A listener that removes itself during onBackground must not break the dispatch to the others.

@@ -6,6 +6,10 @@
  * CONFIG_CHANGED marker, and the next create in the same task removes it. A create that follows a
  * STOPPED entry records the new activity in stoppedActivityId. One shared instance comes from
  * getInstance.
+ *
+ * From the recorded states it also derives whether the application has any visible activity and
+ * tells registered listeners when that flips; configuration changes do not count as a flip. A
+ * task whose last activity is destroyed is dropped from activityStates.
  */
 package com.lormetix.adn.util2;
 
@@ -16,12 +20,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Creates and stores an empty map the first time a task id is seen, so callers always get a
-     * non-null map that lives inside activityStates.
+     * non-null map that lives inside activityStates until the last activity of that task is
+     * destroyed.
      */
     public final LinkedHashMap getStateMap(Activity activity) {
         final int taskId = activity.getTaskId();
@@ -41,6 +47,36 @@
      */
     public int stoppedActivityId;
 
+    /**
+     * Whether any tracked activity in any task is between onActivityStarted and
+     * onActivityStopped, as last reported to listeners.
+     */
+    public volatile boolean foreground;
+
+    public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told when the application as a whole moves between having a visible activity and having
+     * none. Calls arrive on the thread that delivers lifecycle callbacks.
+     */
+    public interface Listener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    public final void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public final boolean isInForeground() {
+        return foreground;
+    }
+
     public final Map.Entry getLastState(Activity activity) {
         LinkedHashMap taskActivities = getStateMap(activity);
 
@@ -52,6 +88,17 @@
             last = (Map.Entry) anActivitySet;
         }
         return last;
+    }
+
+    /**
+     * Returns the last recorded state of the activity, or zero when it is not tracked. Unlike
+     * getStateMap this never creates a map for an unseen task.
+     */
+    public final int getState(Activity activity) {
+        LinkedHashMap taskActivities = (LinkedHashMap) activityStates.get(activity.getTaskId());
+        if (taskActivities == null) return 0;
+        Integer state = (Integer) taskActivities.get(activity.hashCode());
+        return state == null ? 0 : state;
     }
 
     @Override
@@ -78,12 +125,17 @@
         if (activity.isChangingConfigurations()) {
             setState(activity, State.CONFIG_CHANGED);
         } else {
-            getStateMap(activity).remove(activity.hashCode());
+            LinkedHashMap taskActivities = getStateMap(activity);
+            taskActivities.remove(activity.hashCode());
+            // A task with no activities left is dropped so activityStates does not keep one
+            // empty map for every task the application has ever had.
+            if (taskActivities.isEmpty()) activityStates.remove(activity.getTaskId());
         }
 
         if (activity.hashCode() == stoppedActivityId) stoppedActivityId = 0;
 
         logLifecycleEvent(activity, "onActivityDestroyed");
+        updateForeground(activity);
     }
 
     @Override
@@ -106,15 +158,50 @@
     public void onActivityStarted(Activity activity) {
         logLifecycleEvent(activity, "onActivityStarted");
         setState(activity, State.STARTED);
+        updateForeground(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         logLifecycleEvent(activity, "onActivityStopped");
         setState(activity, State.STOPPED);
+        updateForeground(activity);
     }
 
     public final void logLifecycleEvent(Activity activity, String name) {
+    }
+
+    static boolean isVisibleState(int state) {
+        return state == State.STARTED || state == State.RESUMED || state == State.PAUSED;
+    }
+
+    public final boolean hasVisibleActivity() {
+        for (int i = 0; i < activityStates.size(); i++) {
+            LinkedHashMap taskActivities = (LinkedHashMap) activityStates.valueAt(i);
+            for (Object state : taskActivities.values()) {
+                if (isVisibleState((Integer) state)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes foreground from the recorded states and tells listeners when it flips. A stop
+     * or destroy caused by a configuration change is skipped so that recreating the only visible
+     * activity does not report a background and foreground pair.
+     */
+    public final void updateForeground(Activity activity) {
+        if (activity.isChangingConfigurations()) return;
+        boolean now = hasVisibleActivity();
+        if (now == foreground) return;
+        foreground = now;
+        for (Listener listener : listeners) {
+            if (now) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     static class State {
